When one stored value in the app settings screen cannot be read, much of the rest of the screen is left unusable. A non-numeric sort order, a missing receipt record or an absent language row aborts the single setup block. Everything after it is then skipped: the layout selection, the restaurant name, the profile button and the layout listener. The screen should load each part independently, so a bad value only leaves its own control at a sensible default. A stored sort order that is not a valid option should fall back to the first option.

Today `onCreateView` does almost all of its work inside one `try` whose `catch` only prints the stack trace. It inflates the layout and looks up the views, then works through a long chain. It opens `appSettingsDb` and reads `language_code`, then reads `notifications`. It builds the language adapter and the currency list. It opens `userDb` from the `userData` row and reads the receipt settings. It fills the sort spinner and parses `articleSort`. It selects the layout and creates `settingsHelper`. It fills in the restaurant name and, last of all, attaches the profile button and the layout listener. Any exception along that chain jumps straight to the catch, and everything after the failing line never runs.

The weakest link is the sort order. The stored text goes straight into `Integer.parseInt` and then straight into `sortSpinner.setSelection`. The comment above it even admits the value must stay between 0 and 2, but nothing enforces that. Take a stored value of "abc". The parse throws `NumberFormatException`, so the layout is never selected and `settingsHelper` stays null. The restaurant name field stays empty, the profile button gets no listener and the bottom navigation gets no listener. Only the save button works, because it is attached after the catch. Take a stored value of "5". The parse succeeds, but the spinner is asked to select a position that none of its three options has.

The same all-or-nothing shape hurts elsewhere. If the `userData` query returns nothing, or `getReceiptSettings` fails, the currency spinner never receives its adapter, because the adapter is built only after `userDb` is opened. The screen then shows an empty currency dropdown even though the list of currencies is a fixed array that needs no stored data. The language spinner has the same problem: its adapter is built after `language_code` is read, so a missing row leaves it empty as well.

I want to split the body into one method per section: language, notifications, currency, sort, layout and account details. Each method gets its own `try`/`catch` in the style the file already uses. `onCreateView` keeps a short `try` that looks up the views and opens `appSettingsDb`, then calls the sections in their present order. It attaches the save button outside any `try`, exactly as now. The lines inside each new method keep their current indentation, because a method body with a `try` puts statements at the same depth as the present block. Most of the existing statements can stay word for word and only change where they sit.

I consider the narrower fix of wrapping only the sort parse, but that only patches the one line I can prove fails today. The screen reads six independent stored values, and they have no reason to depend on one another. Splitting by section fixes the whole class of problem and makes the order of the dependencies explicit.

Inside the sections, I also reorder a few steps so that a control gets its fixed content before its stored value is read. The language spinner receives its adapter first, and only then is `languageCode` looked up and selected. The currency spinner receives its adapter and its `NoOpItemSelectedListener` first, and only then is `userDb` opened and `currencyIndex` computed. The item listener is still set before `setSelection`, as it is now. When the receipt settings cannot be loaded, the spinner still lists every currency and rests on the first entry, which is the prompt.

For the sort order, I move the fill and select steps into one section that still calls the public `setupSortSpinner` unchanged. The section starts `articleSortOrder` at 0 and parses the stored text in an inner `try` that catches `NumberFormatException` and `IndexOutOfBoundsException`. It then resets the value to 0 when it is below 0 or not below `sortSpinner.getCount()`. With the three options, "abc" gives 0, "5" gives 0, "-1" gives 0 and "2" gives 2. The old comment about keeping the value within 0 to 2 becomes a comment about the fallback, since the code now enforces it.

Listener placement needs care. The layout listener is `new PermissionHelper(this, 20)`, and today it is attached after `navigationView.setSelectedItemId(layoutId)`. That order matters, because selecting an item on a bottom navigation view probably reports the selection to an attached listener. So the listener goes at the end of the layout section, after the selection, and never before it. The profile button today is only wired after `settingsHelper` has been created. The save and profile handlers probably read `settingsHelper`; the background task at least reads its username and password through the fragment. So I keep that coupling and attach the profile listener at the end of the account section, right after `settingsHelper` and the restaurant name.

The save button stays outside every `try`, after all the sections, and its comment stays true: it is still attached even after a partial failure. Its own null hazard is a separate matter and I leave it alone.

Some edge cases shift a little, and I want to be honest about them. If `appSettingsDb` itself cannot be opened, every section that reads it now throws on its own and prints its own trace, where before one trace ended the chain. Nothing more is lost than before. If `language_code` cannot be read, the language spinner now shows its options and rests on English, with `languageCode` left null. The save handler probably compares the selection against `languageCode`, so it may then treat English as a choice. Before, it was handed an empty spinner instead. Similarly, a corrupt sort value now shows the first option. If the handler compares the spinner position with `articleSortOrder`, it probably sees no change, and the bad stored value stays until the user picks another order.

Nothing that other classes rely on changes name or meaning. `settingsHelper`, `accountInfo`, `userDb`, `languageCodes`, `currencyCodes`, `articleSortOrder`, `layoutId` and all the view fields keep their types and keep being filled as before. `SettingsClickListener` reaches the fragment through `settingsFragment`, and the background task reads `settingsHelper` and writes `accountInfo`. Both keep working. The new section methods are public only to match the existing `setupSortSpinner`. The stored formats are untouched: the text column for `articleSort`, "1" for notifications, "0" for the list layout and the currency strings are all read exactly as before.

The comment on `languageCodes` says the array follows the order of the list built in `onCreateView`. After the split, that list is built in the language section, so the comment has to name that method instead. The comment about a missing layout leaving `layoutId` at 0 remains accurate and stays.

A test should pin down a few cases. A stored sort value of "abc" must still leave the layout selected, the restaurant name filled and both the profile and layout listeners attached. A value of "5" must select position 0. A missing receipt record must still give the currency spinner the full `currencyCodes` list with the prompt selected. A normal setup with valid values must produce the same selections as today: the language at its index in `languageCodes`, the stored currency, the stored sort position and the stored layout.

@@ -38,7 +38,7 @@
     // Data
     public String languageCode, currencyCode;
     /**
-     * Same order as the language list built in onCreateView. The stored code is matched by index.
+     * Same order as the language list built in setupLanguageSpinner. The stored code is matched by index.
      */
     public final String[] languageCodes = {"en","es", "fr", "de", "it", "pt", "sr","ru","id","cs"};
     public String[] currencyCodes;
@@ -86,24 +86,33 @@
             sortSpinner = view.findViewById(R.id.spinnerSortArticles);
             navigationView = view.findViewById(R.id.viewLayoutSelection);
             restaurantNameField = view.findViewById(R.id.art_textRestaurantName);
-
-            //opening the database and getting the selected language
+            notificationsSwitch = view.findViewById(R.id.switchNotifications);
+
+            //opening the database, which every section below reads from
             appSettingsDb = new PosDatabase(getActivity());
-            languageCode = (String) appSettingsDb.getColumnValues("app_settings", "language_code").get(0);
-            //sets the index of the current language
-            int currentLangIndex = 0;
-            for(int i=0;i<languageCodes.length;i++)
-                if(languageCodes[i].equals(languageCode)){
-                    //sets the current language
-                    currentLangIndex = i;
-                    break;
-                }
-
-            //getting the setting for the notifications, and setting the switch.
-            notificationsEnabled = ((String)appSettingsDb.getColumnValues("app_settings", "notifications").get(0)).equals("1");
-            notificationsSwitch = view.findViewById(R.id.switchNotifications);
-            notificationsSwitch.setChecked(notificationsEnabled);
-
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+
+        // Each section is loaded on its own, so a value that cannot be read only leaves its own
+        // control at its default instead of stopping the rest of the screen from being set up.
+        setupLanguageSpinner();
+        setupNotificationsSwitch();
+        setupCurrencySpinner();
+        setupSortSelection();
+        setupLayoutSelection();
+        loadAccountDetails();
+
+        // Attached outside the try, so saving works even after a partial failure. saveButton being
+        // null would throw here.
+        saveButton.setOnClickListener(new SettingsClickListener(this, 1));
+        return view;
+    }
+
+    //sets the language spinner and selects the stored language
+    public void setupLanguageSpinner(){
+        try{
             //creating the list of languages for the language spinner
             ArrayList<IndexedLabel> list = new ArrayList<IndexedLabel>();
             list.add(new IndexedLabel(R.drawable.world, "English"));
@@ -119,10 +128,49 @@
             LanguageSpinnerAdapter adapter = new LanguageSpinnerAdapter(getContext(), list);
             //sets the language spinner
             countrySpinner.setAdapter(adapter);
+
+            //getting the selected language, after the list is set so the spinner is filled either way
+            languageCode = (String) appSettingsDb.getColumnValues("app_settings", "language_code").get(0);
+            //sets the index of the current language
+            int currentLangIndex = 0;
+            for(int i=0;i<languageCodes.length;i++)
+                if(languageCodes[i].equals(languageCode)){
+                    //sets the current language
+                    currentLangIndex = i;
+                    break;
+                }
             countrySpinner.setSelection(currentLangIndex);
-
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    //loads the notification setting and sets the switch
+    public void setupNotificationsSwitch(){
+        try{
+            //getting the setting for the notifications, and setting the switch.
+            notificationsEnabled = ((String)appSettingsDb.getColumnValues("app_settings", "notifications").get(0)).equals("1");
+            notificationsSwitch.setChecked(notificationsEnabled);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    //sets the currency spinner and selects the currency of the receipt settings
+    public void setupCurrencySpinner(){
+        try{
             //sets list of currencies. The first one is the prompt for selecting a currency
             currencyCodes = new String[]{getResources().getString(R.string.pls_select_currency),"€ - EUR", "$ - USD", "₽ - RUB", "£ - GBP", "Kč - CZK", "дин - RSD", "Rp - IDR", "₺ - TRY", "Fr - CHF", "₫ - VND", "₴ - UAH", "₱ - PHP", "₲ - PYG", "₡ - CRC", "₵ - GHS", "฿ - THB", "₹ - INR", "¥ - JPY", "kr - DKK", "kr - SEK", "₦ - NGN", "kr - NOK", "Ft - HUF", "zł - PLN", "lei - RON", "лв - BGN", "S/ - PEN", "Bs - BOB", "C$ - NIO", "L - HNL", "฿ - PAB"};
+            //sets the currency spinner before the receipt settings are read, so the list is there
+            // even when they cannot be loaded
+            ArrayAdapter spinnerAdapter = new app.orders.ColoredSpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, currencyCodes, 3);
+            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            currencySpinner.setAdapter(spinnerAdapter);
+            // Set the click listener for the spinner items
+            currencySpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+
             //opening the user database and getting the receipt settings
             userDb = new PosDatabase(getActivity(), (String)appSettingsDb.queryColumn("userData", "*", "", "").get(0)+"_db");
             accountInfo = userDb.getReceiptSettings();
@@ -139,20 +187,40 @@
                         }
                 } catch(IndexOutOfBoundsException e){}
             }
-            //sets the currency spinner
-            ArrayAdapter spinnerAdapter = new app.orders.ColoredSpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, currencyCodes, 3);
-            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            currencySpinner.setAdapter(spinnerAdapter);
-            // Set the click listener for the spinner items
-            currencySpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+            //selects the stored currency
             currencySpinner.setSelection(currencyIndex);
-
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    //fills the sort spinner and selects the stored sort order
+    public void setupSortSelection(){
+        try{
             // Setting the data to the spinner for sorting articles, which is managed with the method.
             setupSortSpinner();
-            // The stored value doubles as the spinner position, so it must stay within 0 to 2.
-            articleSortOrder = Integer.parseInt((String) appSettingsDb.getColumnValues("app_settings", "articleSort").get(0)); //int is stored in TEXT column
+            articleSortOrder = 0;
+            try{
+                articleSortOrder = Integer.parseInt((String) appSettingsDb.getColumnValues("app_settings", "articleSort").get(0)); //int is stored in TEXT column
+            }
+            catch(NumberFormatException | IndexOutOfBoundsException e){
+                e.printStackTrace();
+            }
+            // The stored value doubles as the spinner position, so anything outside the list of
+            // sort options falls back to the first one.
+            if(articleSortOrder < 0 || articleSortOrder >= sortSpinner.getCount())
+                articleSortOrder = 0;
             sortSpinner.setSelection(articleSortOrder);
-
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    //selects the stored layout (list view or square view)
+    public void setupLayoutSelection(){
+        try{
             //setting the layout to the spinner
             ArrayList layout = appSettingsDb.getColumnValues("app_settings", "layout");
             // With no stored layout, layoutId stays 0, and the save handler then treats the layout
@@ -163,24 +231,29 @@
                 else layoutId = R.id.square_view;
                 navigationView.setSelectedItemId(layoutId);
             }
-
+            //listener for changes of the layout view (list view <-> square view), attached after the
+            // stored layout is selected
+            navigationView.setOnItemSelectedListener(new PermissionHelper(this, 20));
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    //loads the account details, the restaurant name and the profile button
+    public void loadAccountDetails(){
+        try{
             //loading settings for permissions
             settingsHelper = new PermissionHelper(getActivity(), 17);
             if(!settingsHelper.getRealUsername().isEmpty())
                 restaurantNameField.setText(settingsHelper.getRealUsername().trim());
 
+            //the profile button is only attached once the account details are loaded
             profileButton.setOnClickListener(new SettingsClickListener(this, 0));
-            //listener for changes of the layout view (list view <-> square view)
-            navigationView.setOnItemSelectedListener(new PermissionHelper(this, 20));
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
-
-        // Attached outside the try, so saving works even after a partial failure. saveButton being
-        // null would throw here.
-        saveButton.setOnClickListener(new SettingsClickListener(this, 1));
-        return view;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     //setting up sort spinner with categories for sorting products
